A small video card can only have its watch progress or highlight changed by filling the whole card again, with every text, the icon and the tap listener. That is clumsy when playback merely moves on or the selection shifts. Let a caller change just the progress, or just the highlight, of a card that already shows an item, leaving everything else alone. Cards get reused in lists, so a change meant for another position, or for a card not yet filled, must be ignored, and the caller must learn whether it was taken. The card should also remember its current progress. Filling a card works as before.

The card treats all of its content as one unit. setData takes position, texts, icon, duration, progress, highlight, default icon and listener together, and the search result list, for instance, passes ten arguments in one call. That suits the moment a row is filled, but two of those values have a different life from the rest. Watch progress moves while something plays, and the highlight moves when the selection does, while title, program and icon stay put.

Today the progress argument goes straight into the branch that shows or hides pbar and is then forgotten. Its neighbours are kept: duration, highlighted and defaultIcon all land in fields. So nobody can ask a filled card what progress it shows, and a caller who wants to move the bar has to collect every other value again. Going through setData also probably asks for the icon again, which is wasted work for a bar that moves by a few percent.

The highlight is a little different, because setHighlighted is already public and swaps the background. It does only that, though. The highlighted field is documented as the last state passed to setData, so a direct call changes the look and leaves the field behind. It also has no idea which item the caller had in mind.

That last point shapes the design. These cards sit in lists, and list rows are normally reused, so a progress value that arrives late can reach a card that has since been given another item. A plain setter would paint one video's progress onto another. I therefore want both updates to name the position they belong to, the same number the card was filled with, and to do nothing when it does not match. They return a boolean so the caller knows whether the value was taken.

Position alone is not quite enough. A card that has never been filled still has a position value, zero, which is also a perfectly good first row. An update for row zero would then land on a placeholder card. I add a bound field that setData turns on beside the position, and isShowing requires both. It never goes back to false, because nothing here empties a card; a later setData simply replaces the item.

I consider making setHighlighted itself write the field, and decide against it. It is an existing public method, and other code may call it for a purely visual change and still read highlighted as the value from setData. Leaving it alone keeps that meaning, and updateHighlighted becomes the way that changes both. The comment on the field has to mention the second source, since it would otherwise be false.

Another route is one more setData variant with fewer parameters. That would blur what setData stands for, which is replacing the whole item, and the position would then look like something to store rather than something to check. Two separately named methods say plainly that the card keeps its item. They are also independent: a playback tick has no reason to know the highlight, and a selection change has no reason to know the progress.

The rule for drawing the bar should exist once. I move the present branch into showProgress, called from both setData and updateProgress. A value above 0.0 makes the bar visible and sets the percent by the same cast, and anything else makes it INVISIBLE, so its space stays reserved. NaN fails the comparison and hides the bar, as it does now. A very small fraction such as 0.004 still gives a visible bar at 0. I keep these results, because changing how a fraction is drawn is a separate question. The new progress field starts at 0.5, in step with the half-filled placeholder.

Take a card filled for position 3 with progress 0.25. The present lines show the bar at 25. When playback reaches 0.75, the only way through the card's own methods is another complete setData call, which puts the bar at 75. With the new method, updateProgress(3, 0.75) sets the bar to 75, stores 0.75 and returns true, and no text, icon, listener or background is touched. If updateProgress(3, 0.0) follows, the bar turns invisible and the field reads 0.0.

Now suppose the same view is reused for position 11 with progress 0.5, and a late value for position 3 arrives. updateProgress(3, 0.75) finds that the positions differ, returns false, and leaves the bar at 50 and the field at 0.5. On a card that has never been filled, updateProgress(0, 0.75) also returns false, because bound is still false. updateHighlighted follows the same check before it stores the state and calls setHighlighted.

One limit remains. The position is the one given to setData, so if a list shifts its rows without filling them again, the number on the card is stale. Taps probably report that same stored number, so the card at least stays consistent with itself, and a list that shifts rows has to fill them again anyway. The updates touch views, so they belong on the main thread like setData. Existing callers are unaffected, since the signature of setData stays. The card is subclassed in the live TV screen, and it is still worth checking that the subclass declares no clashing method of its own.

A test should pin down the accepted and the refused cases for both methods: a matching position changes the one view and its field and returns true, while a different position or an unfilled card returns false and changes nothing. It should also confirm that moving the progress leaves title and highlight as they were, that a hidden bar comes back when a positive value follows zero, and that setData still overrides whatever an earlier update set.

@@ -2,7 +2,8 @@
  * Shows a small video card with icon, title, optional subtitle, program, duration and a
  * watch-progress bar on a highlighted or plain background, and reports taps by position. initView
  * inflates the layout, fills it with placeholder values and starts highlighted. setData then
- * stores every value, updates each view and applies the highlight state last.
+ * stores every value, updates each view and applies the highlight state last. updateProgress and
+ * updateHighlighted later change only the bar or the background, if the card still shows the item.
  */
 package com.midero.goodtv.ui.common.cardview;
 
@@ -81,6 +82,58 @@
         }
     }
 
+    /**
+     * Moves the watch-progress bar of a filled card and leaves everything else alone. The value is
+     * a fraction as in setData, so zero or less hides the bar.
+     *
+     * Cards in a list are reused, so the caller names the position the value belongs to. A card
+     * that has no data yet, or that shows another position by now, is left unchanged.
+     *
+     * @return true if the card shows the position and took the value
+     */
+    public final boolean updateProgress(int position, double progress) {
+        if(!isShowing(position)) {
+            return false;
+        }
+
+        this.progress = progress;
+        showProgress(this.progress);
+
+        return true;
+    }
+
+    /**
+     * Changes and stores the highlight state of a filled card, under the same position check as
+     * updateProgress. setHighlighted only swaps the background.
+     *
+     * @return true if the card shows the position and took the state
+     */
+    public final boolean updateHighlighted(int position, boolean highlighted) {
+        if(!isShowing(position)) {
+            return false;
+        }
+
+        this.highlighted = highlighted;
+        setHighlighted(this.highlighted);
+
+        return true;
+    }
+
+    private boolean isShowing(int position) {
+        return bound && this.position == position;
+    }
+
+    // Progress is a fraction scaled to a percent: 0.8 gives 80. Zero or negative values hide the
+    // bar with INVISIBLE, which keeps its space so the layout does not shift.
+    private void showProgress(double progress) {
+        if(progress > 0.0) {
+            cardBinding.pbar.setVisibility(View.VISIBLE);
+            cardBinding.pbar.setProgress((int) (progress * 100));
+        } else {
+            cardBinding.pbar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final void setHighlighted(boolean highlighted) {
         if(highlighted) {
             cardBinding.rlRoot.setBackgroundResource(R.drawable.card_background_highlighted);
@@ -97,10 +150,19 @@
     public String iconUrl = null;
     public String duration = null;
     /**
-     * Last highlight state passed to setData. It starts true to match the initial
-     * setHighlighted(true).
+     * Last highlight state passed to setData or taken by updateHighlighted. It starts true to
+     * match the initial setHighlighted(true).
      */
     public boolean highlighted = true;
+    /**
+     * Last progress passed to setData or taken by updateProgress, as a fraction. It starts at 0.5
+     * to match the half-filled placeholder bar.
+     */
+    public double progress = 0.5;
+    /**
+     * True once setData has run. Before that, position 0 does not stand for a real item.
+     */
+    public boolean bound = false;
 
     public int defaultIcon = -1;
 
@@ -111,6 +173,7 @@
                         int defaultIcon,
                         SmallMovieCardListener listener) {
         this.position = position;
+        this.bound = true;
         this.listener = listener;
 
         this.title = title;
@@ -118,6 +181,7 @@
         this.program = program;
         this.iconUrl = iconUrl;
         this.duration = duration;
+        this.progress = progress;
         this.highlighted = highlighted;
 
         this.defaultIcon = defaultIcon;
@@ -155,14 +219,7 @@
             cardBinding.tvDuration.setText("");
         }
 
-        // Progress is a fraction scaled to a percent: 0.8 gives 80. Zero or negative values hide
-        // the bar with INVISIBLE, which keeps its space so the layout does not shift.
-        if(progress > 0.0) {
-            cardBinding.pbar.setVisibility(View.VISIBLE);
-            cardBinding.pbar.setProgress((int) (progress * 100));
-        } else {
-            cardBinding.pbar.setVisibility(View.INVISIBLE);
-        }
+        showProgress(this.progress);
 
         // The background follows this call's highlighted argument, applied after all content is
         // set.
